Several callback contracts in the room observer interface describe values that the room never delivers. The four-argument onFirstVideoFrame names its last argument elapsed, but the room fills that slot with the frame's rotation in degrees. onAudioRoomSwitch documents its state as 1 or 0, but it is a boolean. onDetachRendererFromResult calls its first argument a peer id, but it receives a stream id. App developers who code against these descriptions will misread the values. The interface should describe what each callback really carries, without changing any signature the room or existing observers rely on.

This interface is the only contract app developers see for room events, so its parameter names and Javadoc are the specification. An implementer writes code from these descriptions and never sees how the room fills each argument. Where the description disagrees with what the room passes, the app is wrong before it runs. Every method here is abstract, so there is no body where a bug could hide. The defect is in the names and comments, and correcting them is the whole fix.

The clearest case is the four-argument onFirstVideoFrame. It is declared with peerId, width, height and elapsed. Its comment does not describe the last parameter, so the name alone tells implementers to expect a duration. The room calls it as onFirstVideoFrame(tempId, width, height, degrees). That fourth value is probably a rotation in degrees, not a time in milliseconds. An app that logs it as first-frame latency, or waits on it as a timeout, will get a figure like 90 or 270 and read it as milliseconds. For a frame rotated a quarter turn, the room passes 90. Today the app sees elapsed = 90 and reports a 90 ms start-up. Once the parameter is named rotation and documented in degrees, the same 90 correctly tells the app to rotate its view.

I rename the parameter to rotation and document all four parameters in the same style as the five-argument overload. I do not touch the parameter types or their order. Renaming a parameter in an interface method is invisible to the compiler for both callers and implementers. Existing observers keep their own parameter names and still override correctly. The room's call site compiles unchanged and passes the same int as before.

The five-argument overload documents peerId, width, height and streamId, but not type. I add a line for type so the overload is fully described. I don't assign meanings to particular type values, because the interface does not define them. I only state that it is the video type of the frame's stream.

onAudioRoomSwitch is declared with boolean state, and the room calls it with a variable named isPublish. Its Javadoc still says 1 means joined and 0 means cancelled. That text dates from an int contract and cannot be followed as written, since a boolean is never 1. I restate it as true for joining the mic and false for cancelling. The meaning is unchanged; only the values are described correctly.

onDetachRendererFromResult names its first parameter peerId with no description. The room calls it as onDetachRendererFromResult(streamid, videoType). An implementer who treats that value as a peer id and looks it up in a user map will probably find nothing, or match the wrong entry if stream ids and peer ids ever overlap. I rename the parameter to streamId and describe it as the stream's id. I also describe type as the video type of that stream. The declared type stays String, so nothing changes for the caller.

The class comment already warns implementers about traps in this interface: mandatory deprecated overloads and inconsistent state numbering in the share callbacks. The corrected contracts are the same kind of trap, so I extend that comment with one sentence. One clause says the four-argument first-frame callback carries rotation, not elapsed time. The other says onAudioRoomSwitch reports a boolean. The existing sentence about idle being 0 in onShareMediaState and onShareScreenState but 1 in onShareFileState stays as it is, because it is still true.

I considered changing behaviour instead, for example adding an extra int to onFirstVideoFrame so both rotation and elapsed time could be delivered. That would break every existing observer, since the interface has no default methods. It would also mean changing the room's dispatch, which belongs to another class. Forwarding default bodies for the deprecated overloads is a separate concern and does not fix any of these misdescriptions.

I also leave onFirstAudioFrame alone, even though the room passes a fixed 11 for its elapsed argument. Whether that constant is a placeholder or a real figure is not clear from this interface. Redefining it here would be a guess, not a correction. onNetworkQuality's method parameter also receives a variable named time. Its documented meaning as a detection type is plausible enough that I leave it until that call site has been checked.

After the change, every existing implementation still compiles and overrides the same methods. The room's calls are unchanged. The interface now tells the truth about three arguments, documents the missing type parameter on the five-argument overload, and records the mismatches in the class comment. A test should use a recording observer driven by the room and pin down three things. First, onFirstVideoFrame's fourth argument equals the rendered frame's rotation in degrees (0, 90, 180 or 270) and is not a latency. Second, onAudioRoomSwitch receives true when a user starts publishing to the mic and false when they stop. Third, onDetachRendererFromResult's first argument matches the id of the stream being detached, not its owner's peer id.

@@ -15,7 +15,9 @@
  * Room event callbacks for the app. There are no default methods, so an implementation must also
  * provide the deprecated overloads with extensionObj and both forms of onUserVideoStatus and
  * onFirstVideoFrame. State numbering differs between callbacks: idle is 0 in onShareMediaState and
- * onShareScreenState but 1 in onShareFileState.
+ * onShareScreenState but 1 in onShareFileState. The last argument of the four-argument
+ * onFirstVideoFrame is the frame rotation in degrees, not an elapsed time, and onAudioRoomSwitch
+ * reports its state as a boolean rather than 1/0.
  */
 public interface YSRoomInterfaceObserver {
 
@@ -219,7 +221,7 @@
      * 音视频连麦切换回调
      *
      * @param peerId 用户peerid
-     * @param state 1连麦 0取消连麦
+     * @param state true 连麦  false 取消连麦
      */
     void onAudioRoomSwitch(String peerId, boolean state);
 
@@ -235,10 +237,11 @@
 
     /**
      * 视频互动开启摄像头后会回调
-     * @param peerId
-     * @param type
-     */
-    void onDetachRendererFromResult(String peerId,  YS_VIDEO_TYPE type);
+     *
+     * @param streamId 流id（不是用户peerid）
+     * @param type     该流的视频类型
+     */
+    void onDetachRendererFromResult(String streamId,  YS_VIDEO_TYPE type);
 
     /**
      * 媒体状态回调
@@ -300,11 +303,6 @@
      * 整个RTC引擎的统计信息回调
      */
     void onRtcStatsReport(RtcStats stats);
-
-    /**
-     * 在播放第一帧视频帧时触发此回调。App 可在此回调中隐藏自定义的 Logo 标片，或显示视频窗口。
-     */
-    void onFirstVideoFrame(String peerId, int width, int height, int elapsed);
 
     /**
      * 在播放第一帧视频帧时触发此回调。App 可在此回调中隐藏自定义的 Logo 标片，或显示视频窗口。
@@ -315,6 +313,22 @@
      *        视频流的宽（像素）。
      * @param height
      *        视频流的高（像素）。
+     * @param rotation
+     *        视频帧的旋转角度（度），不是耗时。
+     */
+    void onFirstVideoFrame(String peerId, int width, int height, int rotation);
+
+    /**
+     * 在播放第一帧视频帧时触发此回调。App 可在此回调中隐藏自定义的 Logo 标片，或显示视频窗口。
+     *
+     * @param peerId
+     *        Peer ID。
+     * @param type
+     *        视频流的视频类型。
+     * @param width
+     *        视频流的宽（像素）。
+     * @param height
+     *        视频流的高（像素）。
      * @param streamId 视频流 ID。
      */
     void onFirstVideoFrame(String peerId, int type, int width, int height, String streamId);
